The recommended-subscription carousel does not rotate reliably. It keeps one timer and one "current pager" for the whole delegate. Only the first bound carousel controls that timer, a later-bound carousel can be moved by it, and a recycled holder never starts its own rotation. Auto-advance also fires while the user is dragging a page. With two or more entries it stops for good on the last virtual page.

Each carousel should rotate on its own every 10 seconds while it is on screen and has more than one entry. Rotation should pause while the user swipes and wait a full interval after a swipe settles. It should keep going past the end of the page range.

Today the delegate holds the rotation state itself: a single `mTimer`, a single no-argument `handler`, an `isStart` flag and the package-level `viewPager` field. The handler advances whatever pager `viewPager` points at when a message arrives. `onBindViewHolder` overwrites `viewPager` with the pager of the holder being bound. The timer and its attach listener are only set up on the first bind that sees more than one entry, because `isStart` is cleared at that point and never set back.

This produces several faulty cases from these lines alone. The attach listener is added only to the pager of the first qualifying holder. If the list has two carousel items, the second bind moves `viewPager` to the second pager, so the timer now advances the second carousel. Meanwhile the first carousel's attach and detach decide whether that timer runs. Scroll the first one away and the second one stops rotating. A holder created later, for example after the first was recycled out of the pool, never gets a listener or a timer of its own. A rebind that shrinks a carousel from several entries to one leaves the timer running. The pager then keeps scrolling through a 100-page range that shows the same bean every time, which the comment on the size check says should never happen.

User interaction is also ignored. The timer ticks on a fixed 10-second schedule no matter what the user does. If a tick lands while a finger is on the pager, `setCurrentItem(getCurrentItem() + 1)` starts a programmatic scroll in the middle of the drag. If the user has just swiped by hand, the next automatic move can come a moment later instead of a full interval later.

The last problem is the end of the range. `getCount` returns `list.size() * 100` and the handler asks for one page past the current one. ViewPager clamps an out-of-range index to the last page. With 4 entries there are 400 pages. Once the carousel reaches page 399, which shows entry 399 % 4 = 3, every later tick asks for page 400, gets page 399 again, and the carousel sits on entry 3 forever. It takes a while to get there, but a screen left open will reach it.

All of these come from one cause: rotation belongs to the delegate instead of to the pager it drives. The fix I want is to move it into `RecommendSubscriptionViewHolder`. Each holder gets its own Handler bound to the main Looper and its own attached and dragging flags. It registers its page-change and attach listeners once, in its constructor, where the pager is created. Listeners added in the constructor are added exactly once per pager. Binding cannot pile them up, and no `isStart` gate is needed.

The code suggests another approach: keep the delegate-level timer but move the attach listener into the holder. That still leaves one timer advancing one shared pager reference, so two visible carousels still cannot rotate independently. It also keeps a `java.util.Timer` thread per start only to post back to the main thread. A self-rescheduling delayed message on a main-Looper Handler does the same job without a thread. It can be cancelled with `removeMessages` and restarted as often as needed, which a cancelled `Timer` cannot. So the holder schedules one `ADVANCE_MESSAGE` with `sendEmptyMessageDelayed` and the `ROTATION_INTERVAL_MS` of 10000. When that message is handled, it moves the pager and schedules the next one. The first advance still comes 10 seconds after rotation starts, as before.

One guard decides whether rotation may run: `canRotate()`. It requires the pager to be attached, not dragging, and holding more than one entry. The entry count needs a small accessor on `MyAdapter` that returns `list.size()`. `getCount()` reports the 100-times virtual range and is the wrong number to compare with 1. `restartRotation()` always clears any pending message first and schedules only if the guard passes. That makes it safe to call from bind, from attach and from the end of a drag. `stopRotation()` only clears the pending message. The handler checks the guard again when a message arrives, so a message that slips through after a state change does nothing.

For dragging I listen to `onPageScrollStateChanged` through `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the holder sets `dragging` and stops rotation. On `SCROLL_STATE_IDLE` it resumes, but only if a drag was in progress. This detail matters. The automatic advance itself is a smooth scroll that goes through settling into idle. If idle always restarted the timer, every automatic advance would cancel and reschedule itself. That would be harmless but wasteful, and would make the timing harder to follow. With the flag, only a real swipe resets the interval. Detaching also clears `dragging`, because a drag cut off by the view leaving the window never reports idle. Without that reset the carousel would stay paused after it came back.

For the end of the range the handler computes the next page. If it is at or past `myAdapter.getCount()`, the handler jumps without animation to page `entries + next % entries`. That page shows the entry that should come next and leaves a full list of pages to its left for a backward swipe. With 4 entries on page 399, the next page is 400, 400 % 4 = 0, so the pager jumps to page 4. Page 4 shows entry 0, which follows entry 3, and rotation carries on. Before the end, for example with 4 entries on page 1, the next page is 2. The pager smooth-scrolls to page 2 and shows entry 2, exactly as today. Because `canRotate()` requires more than one entry, `entries` is never zero in the modulo.

Binding becomes simpler. After `setData` and the existing `setCurrentItem(1)`, `onBindViewHolder` calls `viewHolder.restartRotation()`. A fresh holder is usually bound before it is attached, so the guard fails and nothing is scheduled. The attach callback that follows starts the 10-second countdown. A rebind of an attached holder, such as after a change notification, restarts the countdown from the page-1 position that bind has just set. A rebind down to one entry simply stops the carousel.

The `viewPager` field stays, still set on every bind, and the reflective scroller setup still reads it. It no longer drives rotation, so its comment now says so. The header comment and the field comments that describe the old timer must be rewritten. The `Timer` and `TimerTask` imports go, and `Looper` is imported for the main-thread Handler. The `SubscriptionListBean` acceptance rule, the pager adapter's paging and the 300 ms scroller are untouched.

Tests should cover the following. Two holders bound and attached both rotate, each on its own pager, and detaching one does not stop the other. A holder rebound from four entries to one stops advancing. A drag removes the pending advance, and the next advance arrives a full interval after the pager settles. Automatic advances do not reset the schedule. A detach during a drag followed by a reattach resumes rotation. With 4 entries the carousel goes from page 399 to page 4, not staying on 399. With a Robolectric main looper these can all be checked by advancing the clock in 10-second steps and reading `getCurrentItem()`.

@@ -2,10 +2,11 @@
  * Shows recommended subscriptions as a horizontally paged, auto-advancing carousel inside one
  * RecyclerView item. Binding swaps the ViewPager's internal scroller, by reflection, for one with
  * a fixed 300 ms duration, and hands the bean list to a PagerAdapter that reports 100 times the
- * list size so pages wrap by modulo. When the list has at least two entries, a Timer posts message
- * 1 to a Handler every 10 seconds, and the Handler moves the pager one page forward. An
- * attach-state listener restarts the timer when the pager is reattached, and cancels it and drops
- * queued messages when the pager is detached.
+ * list size so pages wrap by modulo. Each holder rotates its own pager: while the pager is
+ * attached, holds at least two entries and is not being dragged, a main-thread Handler moves it
+ * one page forward every 10 seconds. A manual swipe pauses rotation and restarts the full
+ * interval once the pager settles; detaching cancels any pending advance. At the end of the
+ * virtual page range, rotation jumps back to an equivalent page instead of stalling.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -56,27 +56,18 @@
 public class RecommendSubscriptionAdapterNewDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
     /**
-     * Points at the pager of the most recently bound holder; the Handler advances whichever pager
-     * this field holds at that moment.
+     * Points at the pager of the most recently bound holder. Rotation does not go through this
+     * field; each holder advances its own pager.
      */
     ViewPager viewPager;
-    private Timer mTimer;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this delegate.
-     * Every message advances the pager by one page, whatever its what value.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-    };
-    /**
-     * Starts true and is cleared by the first bind that starts the timer. After that, binds never
-     * start a timer or add a listener, and restarts come only from the attach listener.
-     */
-    private boolean isStart=true;
+    /**
+     * What value of the message that moves a carousel one page forward.
+     */
+    private static final int ADVANCE_MESSAGE = 1;
+    /**
+     * Time between automatic page advances, counted again after every manual swipe.
+     */
+    private static final long ROTATION_INTERVAL_MS = 10000;
 
     public RecommendSubscriptionAdapterNewDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -137,59 +128,110 @@
         viewHolder.viewPager.setCurrentItem(1);
 
 
-        // A single entry never rotates, since advancing it would only repeat the same bean.
-        if (listBean.getList().size() > 1 && isStart) {
-            startTimer();
-            isStart=false;
-            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (mTimer == null) {
-                        startTimer();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // Removes advance messages the timer has already queued, so the pager does not
-                    // move after it has left the window.
-                    handler.removeMessages(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces mTimer with a new Timer whose first tick comes after 10 s and then every 10 s. The
-     * TimerTask runs on the Timer's own thread, so it only posts to the Handler and never touches
-     * the pager itself.
-     */
-    private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 10000, 10000);
-    }
+        // Restarts the countdown for the new data. A single entry never rotates, since advancing
+        // it would only repeat the same bean; a holder that is not attached yet starts once it is.
+        viewHolder.restartRotation();
+    }
+
     /**
      * Each holder creates its pager and adapter once, with an empty list; binding later swaps in
-     * the real data.
+     * the real data. The holder also owns the rotation of its pager, so several carousels never
+     * share or steal one another's timer.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder{
         ViewPager viewPager;
         MyAdapter myAdapter;
+        /**
+         * True while the pager is attached to a window. Rotation only runs while attached.
+         */
+        private boolean attached;
+        /**
+         * True from the moment the user starts dragging until the pager settles again.
+         */
+        private boolean dragging;
+        /**
+         * Bound to the main Looper, so advance messages are always handled on the UI thread that
+         * owns this holder's pager.
+         */
+        private final Handler rotationHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != ADVANCE_MESSAGE || !canRotate()) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= myAdapter.getCount()) {
+                    // At the end of the virtual range, jump without animation to the page one full
+                    // list in that shows the same entry, so rotation never stalls on the last page.
+                    int entries = myAdapter.getEntryCount();
+                    viewPager.setCurrentItem(entries + next % entries, false);
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
+                scheduleNextAdvance();
+            }
+        };
 
         public RecommendSubscriptionViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.vp_recommend);
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Only a manual swipe resets the interval; automatic advances also pass
+                        // through idle but keep their own schedule.
+                        dragging = false;
+                        restartRotation();
+                    }
+                }
+            });
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // A drag cut short by detaching never reports idle, so the flag is reset here.
+                    dragging = false;
+                    // Drops any queued advance, so the pager does not move after it has left the
+                    // window.
+                    stopRotation();
+                }
+            });
+        }
+
+        /**
+         * Cancels any pending advance and, if rotation is allowed, schedules the next one a full
+         * interval from now.
+         */
+        void restartRotation() {
+            stopRotation();
+            if (canRotate()) {
+                scheduleNextAdvance();
+            }
+        }
+
+        void stopRotation() {
+            rotationHandler.removeMessages(ADVANCE_MESSAGE);
+        }
+
+        private void scheduleNextAdvance() {
+            rotationHandler.sendEmptyMessageDelayed(ADVANCE_MESSAGE, ROTATION_INTERVAL_MS);
+        }
+
+        private boolean canRotate() {
+            return attached && !dragging && myAdapter.getEntryCount() > 1;
         }
     }
     /**
@@ -356,6 +398,13 @@
             LogUtil.d("notify");
         }
 
+        /**
+         * Number of distinct beans, as opposed to getCount, which reports the virtual page range.
+         */
+        int getEntryCount() {
+            return list.size();
+        }
+
     }
     /**
      * Scales neighbouring pages by their offset. At position 0 the scale is 1.0; at position 0.5
